The OK badge is only round when its view happens to be square. In a wide or tall view the circle is pulled into an oval, the text is sized from the width alone and can outgrow a low view, and padding is ignored. The badge should always be a true circle, centred inside the padding, with its text in proportion to that circle. Where the parent leaves a side open, the view should ask for a square around the badge instead of taking all the space offered. A square view without padding must look as it does now.

The drawing code takes everything from the canvas. The circle gets bounds from 0, 0 to the canvas width and height, the text size is 0.3 of the canvas width, and the text is centred on half of the width and half of the height. That is right for a square and wrong for anything else, because nothing relates the two sides to each other. The class promises a circular outline, so an oval is a defect and not a style choice.

Take a view of 200 by 100 pixels. Today the drawable is stretched to 200 by 100 and the text size is 60, more than half of the height. With 200 by 40 the text size is still 60, so the glyphs are set larger than the view is high. In the tall case, 100 by 800, the text size is a sensible 30, but the outline becomes a narrow ellipse eight times as high as it is wide.

The cure is one square that everything derives from. I compute its side as the smaller of the content width and the content height, place it in the middle of the content area, and use it for the drawable bounds, the text size and the text centre. For 200 by 100 without padding the circle then runs from 50 to 150 horizontally and from 0 to 100 vertically, and the text size is 30. For 200 by 40 it runs from 80 to 120, with text of size 12.

I could fix only the text size, by taking the smaller canvas side, and leave the bounds alone. That keeps the text inside but leaves the oval, which is the more visible half of the problem. Scaling the canvas would also work, but it would hide the geometry in a matrix and make the baseline arithmetic harder to follow. A rectangle that both the circle and the text read is simpler, and the two can't drift apart.

The measurements should come from the view and not from the canvas. When a view draws into a bitmap that is larger than itself, the canvas may report the size of that bitmap, and the present code would then size the badge for the wrong area. The view's own width and height are always the area it was laid out in. They also go together with its padding, which the present code never consults. With 100 by 100 and 10 pixels of padding on each side, the circle goes from 10 to 90 and the text size becomes 24, where today they are 0 to 100 and 30.

Drawing a round badge is only half of the job if the view still claims a long strip. Without its own measuring, a plain View takes the whole size it is offered when the limit is "at most", and only its suggested minimum when there is no limit. A badge with a fixed width of 100 and an open height of at most 800 therefore becomes 100 by 800. In a scrolling parent that sets no height limit, it would usually end up with no height at all and vanish.

So the view also has to measure itself. Each side gives a limit for the diameter, namely its offered size less the padding, or no limit at all if the parent leaves it unspecified. The smaller limit is the diameter, and the wanted size is that diameter plus the padding of each axis, raised to the suggested minimum. Passing this through resolveSize keeps exact sides exact and never exceeds an "at most" limit. The 100 by 800 case becomes 100 by 100, and the unlimited height now follows the width of 100.

If neither side has a limit there is nothing to derive a diameter from. I treat it as 0 then, so the result is the larger of the padding and the suggested minimum. Without padding that is the same answer the default measuring gives today. Choosing some fixed default size in that case would be an invention that nothing in the drawing calls for, so I leave it to the layout to give a minimum.

I compute the rectangle during drawing and not in a size callback. Padding can change while the size stays the same, and a size callback would not run then, which would leave a stale circle. The arithmetic is a handful of integer operations on a reused Rect, so nothing is allocated per frame. If the padding is larger than the view, the side is clamped to 0, the rectangle is empty and drawing stops there, before a negative text size can arise.

The square case has to come out exactly as before. For 100 by 100 without padding, the rectangle is 0, 0, 100, 100, its centre is 50, 50 and the text size is 30. With ascent -28 and descent 7, the sum -21 halves to -10 and the baseline is 60, just as now. Odd sizes agree too, since the centre of 0 to 101 rounds down to 50, like the integer division it replaces. Tint and text color keep using the same field.

AcceptOkColored and OkButton both extend this class, call super.init() and then setColor. Neither method changes its signature or meaning, so they go on working and simply inherit the round shape. What callers will notice is layout: a badge with an "at most" side can now take less room, one with an unlimited side can take more, and one with padding draws smaller. A badge that asks to match a parent which itself wraps its content is probably also measured with an "at most" limit, so screens that lean on that are worth a look.

A test should pin the measured size for an exact width of 100 with a height of at most 800, for both sides at most 400 and 800, and for an unspecified height. Exact specs of 200 by 100 must stay 200 by 100. For drawing, a recording canvas can check the text position and size at 100 by 100, at 200 by 100 and with 10 pixels of padding, plus a view whose padding exceeds its size, where no text may be drawn. Longer localized strings keep the 0.3 proportion, so they may still come close to the outline; fitting them is a separate question.

@@ -1,15 +1,17 @@
 /*
- * Draws an OK badge as a custom View: a circle outline stretched over the canvas with the
- * localized OK string centered inside, both in one color. init sets that color to black, builds an
- * anti-aliased text paint and loads the circle. onDraw tints the circle, sizes the text from the
- * canvas width and places it. setColor replaces the color, which the next onDraw uses for both
- * circle and text.
+ * Draws an OK badge as a custom View: a round circle outline centered inside the padding with the
+ * localized OK string centered in it, both in one color. init sets that color to black, builds an
+ * anti-aliased text paint and loads the circle. onMeasure asks for a square around the badge where
+ * the parent leaves a side open. onDraw fits the circle into the view, tints it, sizes the text
+ * from the circle's diameter and places it. setColor replaces the color, which the next onDraw
+ * uses for both circle and text.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +19,18 @@
 import com.mirinix.hyprandroidcommon.R;
 
 /**
- * The AcceptOk view that displays a circular outline with an OK in it.
+ * The AcceptOk view that displays a circular outline with an OK in it. The outline stays round
+ * whatever the proportions of the view, and keeps clear of the view's padding.
  */
 public class AcceptOk extends View {
 
+    /** Text size as a fraction of the circle's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private Drawable circleDrawable;
     private Paint textPaint;
+    /** The square that the circle fills, in view coordinates; onDraw brings it up to date. */
+    private final Rect circleBounds = new Rect();
     /**
      * Shared by the circle tint and the text color; it starts as the black resource and changes
      * only through setColor.
@@ -73,6 +81,56 @@
 
     //endregion
 
+    //region Layout
+    //==============================================================================================
+
+    /**
+     * Asks for a square inside the padding wherever the parent leaves a side open. Sides that the
+     * parent fixes are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(getDiameterLimit(widthMeasureSpec, paddingX),
+                getDiameterLimit(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest diameter one side allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int getDiameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Centers the largest possible square in the area inside the padding.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    //endregion
+
     //region Drawing
     //==============================================================================================
 
@@ -80,22 +138,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Done on every draw, since the padding can change without a change of size.
+        updateCircleBounds();
+        if (circleBounds.isEmpty()) {
+            return;
+        }
+
         if (circleDrawable != null) {
             circleDrawable.setTint(color);
-            circleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            circleDrawable.setBounds(circleBounds);
             circleDrawable.draw(canvas);
         }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size follows the canvas width, so a 100-pixel-wide canvas gets 30-pixel text.
-        textPaint.setTextSize(canvas.getWidth() * 0.3f);
+        // Text size follows the diameter, so a 100-pixel circle gets 30-pixel text.
+        textPaint.setTextSize(circleBounds.width() * TEXT_SIZE_RATIO);
         textPaint.setColor(color);
 
-        int xPos = (canvas.getWidth() / 2);
+        int xPos = circleBounds.centerX();
         // drawText takes a baseline, so y is shifted by half of descent plus ascent to put the
-        // glyphs' vertical middle at the center. With height 100, ascent -28 and descent 7, the
-        // sum -21 halves to -10 and yPos is 60.
-        int yPos = (canvas.getHeight() / 2) - ((int) (textPaint.descent() + textPaint.ascent()) / 2);
+        // glyphs' vertical middle at the center. With a circle from 0 to 100, ascent -28 and
+        // descent 7, the sum -21 halves to -10 and yPos is 60.
+        int yPos = circleBounds.centerY() - ((int) (textPaint.descent() + textPaint.ascent()) / 2);
         canvas.drawText(getResources().getText(R.string.hypr_ok).toString(), xPos, yPos, textPaint);
     }
 
